With scaling enabled, pinching the JSON tree also disturbs the tree itself. After a two-finger touch, lifting the last finger can fold or unfold the row the first finger landed on, and dragging with the finger that stays down can make the list jump. A one-finger double-tap-and-drag can also resize the text while it scrolls, although only a two-finger pinch should. One gesture should do one thing. Once a second finger is down, nothing may fold or scroll until all fingers have lifted and a new touch starts. Behaviour with scaling disabled must stay as it is.

The trouble sits in dispatchTouchEvent, which judges each event alone. With scaleEnable set, an event with more than one pointer goes to scaleDetector and returns true, while an event with one pointer goes to the detector and then on to super. A pinch is never made only of two-pointer events, though. It starts with one finger going down and it ends with one finger going up, and both of those events take the ordinary route into the list.

Take a first finger landing on an object's opening line, a second finger landing elsewhere, and both lifting again without moving. The ACTION_DOWN has a pointer count of 1 and reaches super, so the row starts a press. The ACTION_POINTER_DOWN and the ACTION_POINTER_UP both have a count of 2, because the leaving finger still counts in its own event, so they stop at the detector. The final ACTION_UP has a count of 1 and reaches super. If it is the first finger that lifts last, the row has seen a plain down and up, which is a tap, and a tap folds or unfolds the container. The user only meant to zoom.

The second symptom comes from the same gap. Say the first finger goes down at y 400 and drifts to y 550 while the second finger is down. None of that movement reaches the list. When the second finger lifts, the next ACTION_MOVE has one pointer again and arrives at super with y 550, while the last position the list knows is 400. The list probably treats the 150 pixels as one drag step and leaps. If instead the first finger is the one that lifts, the list is left waiting for a pointer whose departure it never hears about.

If the text size does change in the middle of the pinch, the rows are rebound and the pressed row may lose its touch along the way, so the unwanted fold is probably easiest to see with a two-finger tap or a pinch that changes nothing. I don't want to depend on that side effect. The list should be told explicitly that its touch is over.

So the decision has to belong to the gesture and not to the single event. I keep a boolean, pinching, that becomes true when a second finger is seen while scaling is enabled, and goes back to false only on the next ACTION_DOWN. At the moment it becomes true, a copy of the current event with its action set to ACTION_CANCEL goes to super. That is the platform's normal way of saying a touch has been taken over, and it lets the row drop its press without a click and the list drop any drag. From then on dispatchTouchEvent returns true without calling super.

Simply swallowing the later one-pointer events, without the cancel, would prevent the fold but leave the row pressed and the list mid-touch until another touch arrives. Ignoring clicks in the row's click handling would cover folding and do nothing for the jump. Cancelling at the point where the gesture changes hands deals with both in one place. The copy matters because the detector still needs the real event with its original action, and the copy is recycled afterwards.

There is a reverse leak as well. The detector is fed one-finger events so that it sees each gesture from its start, and on Android 4.4 and later ScaleGestureDetector enables quick scale by default for apps targeting that level: a double tap followed by a drag scales with one finger. Those events also go to super, so the list scrolls while the text resizes, and the class comment promises a two-finger pinch only. Overriding onScaleBegin to return pinching refuses such a start. I prefer this to setQuickScaleEnabled, which needs an API level check. It does require pinching to be set before the detector receives the second finger's event, so the pinch has to begin first.

Some edges need care. An outer view may take the touch over with an ACTION_CANCEL that still carries two pointers; the list then receives its cancel too, where today it stops at the detector. If setScaleEnable(false) is called during a pinch, pinching stays true, so the remainder of that gesture is still swallowed and the list never gets half a touch. The request to the outer scroll view is needed only once per gesture, since a parent keeps it until the next touch begins.

One visible consequence is that after a pinch the remaining finger can no longer go on to scroll; it has to lift and touch again. I accept that, as it is what keeps the list from jumping. With scaling disabled, pinching never becomes true and every event reaches super as it does now. The details screen that calls setScaleEnable(true) and bindJson needs no change.

A test should dispatch down, pointer down, pointer up and up over a container row and check that the number of rows is unchanged, then send a plain down and up and check that the row does fold. A second should move the first finger during the pinch, continue with it alone, and check that the scroll offset holds. A third should check that two-finger events still reach the list when scaling is off, and a fourth that a one-finger double-tap-drag leaves the text size alone.

@@ -34,7 +34,8 @@
 /**
  * Shows a JSON text as an indented, coloured tree, one line per row. Tapping the line that opens an
  * object or array folds it to {...} / [...] and tapping again unfolds it. With setScaleEnable(true)
- * a two-finger pinch makes the text larger or smaller.
+ * a two-finger pinch makes the text larger or smaller. A gesture that has become a pinch neither
+ * folds nor scrolls anything until all fingers are lifted and a new touch begins.
  */
 public class JsonRecyclerView extends RecyclerView {
 
@@ -52,6 +53,10 @@
     private final JsonAdapter adapter = new JsonAdapter();
     private final ScaleGestureDetector scaleDetector;
     private boolean scaleEnable;
+    /**
+     * True from the moment a second finger comes down until the next gesture starts.
+     */
+    private boolean pinching;
     private float textSizeSp = 12;
 
     public JsonRecyclerView(Context context) {
@@ -67,6 +72,13 @@
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(adapter);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also start on a one-finger double-tap-and-drag. That finger is
+                // scrolling the list, so only a real pinch may change the text size.
+                return pinching;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: 12sp times a factor of 1.1 is 13.2sp. At 30sp, further growth stays at
@@ -103,27 +115,49 @@
         adapter.setRoot(new Node(null, value, 0, true));
     }
 
-    /** Whether a pinch changes the text size. */
+    /**
+     * Whether a pinch changes the text size. While this is off, the list handles all touches
+     * itself. Turning it off during a pinch leaves the rest of that gesture without effect.
+     */
     public void setScaleEnable(boolean scaleEnable) {
         this.scaleEnable = scaleEnable;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While two or more fingers are down, events go only to the detector and never reach the
-        // rows or the list's own scrolling.
-        if (scaleEnable && ev.getPointerCount() > 1) {
-            // Two fingers belong to the pinch: the outer scroll view must not take them.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger starts a new gesture, which is not a pinch yet.
+            pinching = false;
+        }
+        if (scaleEnable) {
+            // The pinch begins before the detector gets the event, because onScaleBegin reads
+            // pinching.
+            if (!pinching && ev.getPointerCount() > 1) {
+                beginPinch(ev);
+            }
+            // Single-finger events are fed to the detector as well, so it sees each gesture from
+            // its start.
             scaleDetector.onTouchEvent(ev);
+        }
+        if (pinching) {
+            // The rest of the gesture never reaches the rows or the list's own scrolling, even
+            // when only one finger is left.
             return true;
         }
-        if (scaleEnable) {
-            // Single-finger events are fed to the detector as well, so it sees each gesture from
-            // its start, and are then handled normally.
-            scaleDetector.onTouchEvent(ev);
-        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Takes the running gesture away from the rows and the list. */
+    private void beginPinch(MotionEvent ev) {
+        pinching = true;
+        // Two fingers belong to the pinch: the outer scroll view must not take them.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The first finger's down event has already been handled normally. The cancel ends that
+        // touch, so it turns into neither a click nor a scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** A key (null in arrays and at the root) with its value; objects and arrays have children. */
